Repainting the orders table does avoidable work. Every time a cell is painted it compares its column's name with a string, only to learn whether it is the action column, although the answer never changes for a given cell. The check that decides whether a click may open an editor has the same habit, and a column that is never editable pays for every comparison before being refused. Settle which column a cell serves once, so that painting and the click check stay cheap. Colours, painted text and the rules for what can be edited must stay exactly as they are.

The hot path in this class is paintCell. It runs for each cell of each row whenever the orders table is drawn, and an orders table redraws often because prices and order states move. Anything done there is multiplied by rows, columns and repaints, so even small fixed costs are worth removing when they buy nothing.

What it does today is ask isNamed("action") on every call. Only one column of the table can answer yes, so for all the others the question is pure overhead. The answer is also fixed: the cell receives its TableColumnInfo in the constructor, hands it to super, and serves that column from then on. A per-paint question with a per-cell answer belongs at construction.

canEdit has the same shape in a worse form. It walks a chain of ten isNamed tests, from the account column down to limitOrderPrice, and returns false if none match. The order of the chain decides the cost: an account cell is settled by the first test, a limitOrderPrice cell by the tenth, and a column with no editor at all also goes through all ten before it is refused. This is called far less than painting, probably once per click, so I count it as a secondary gain. It does use the same fact about the column, though, and it would be odd to resolve the column and then ignore the result here.

The plan is to resolve the name once, into a small private enum, EditColumn, held in a final field. The constructor fills it after super(colInfo) has run, because isNamed probably reads state that the superclass stores from that argument. The resolving method uses isNamed itself with the same literals, including the pair "accountID" and "accountId", so whatever matching rule isNamed applies, such as its treatment of case, carries over without my having to restate it. It also tests the names in the same order as canEdit does now, so if two tests could ever both match, the same one still wins.

A single boolean for the action column would be enough for paintCell alone, and I considered it. It would leave the ten-step chain in canEdit untouched, and the next need for a column test would invite a second boolean. The enum costs a few more lines but gives both methods one source of truth. I also prefer it to a switch on the name string, which would hash and compare the string on every paint and would bypass isNamed, with its possible leniencies.

I leave createEditor and commitValue comparing names. They matter only once an edit has been allowed, at which point building a control and showing a popup outweighs a handful of string comparisons by a wide margin. Converting them would touch many more branches for no gain on a hot path. The comment at the head of the file says that canEdit chooses by column name, which stops being accurate, so it has to explain the split and the reason for it.

Take a cell for the column "type" and paint it. At present isNamed("type") is not what runs; isNamed("action") runs, returns false, and the text is painted. Afterwards the field holds TYPE, the test against ACTION is a reference comparison that fails, and the same super.paintCell call follows with the same row, index, selection flag and bounds. For an "action" cell with a buy order, both forms set the buy colour and fill the rounded rectangle at 2, 1 before the text goes over it; with a sell order, both take the sell colour.

Now take canEdit for a column outside the ten names, for instance one called "status". Today ten tests fail and the method returns false. With the resolved column it is OTHER, and the switch goes straight to its default, which returns false. For "limitOrderPrice" on an order whose getLimitOrder() is null, the present code reaches the tenth test and returns false; the new code jumps to LIMIT_ORDER_PRICE and evaluates the same expression to the same false. ACTION and TYPE share one case because both conditions are order.isNew() today.

The null check at the top of canEdit stays in front of the switch, so a null order is still refused before anything else is looked at. The switch cannot meet a null selector either, since the resolving method always returns a constant, with OTHER as the fallback. In paintCell I also read the row once into a local instead of calling hit.getRow() a second time in the action branch. That is a tiny saving, but it keeps the cast in one place, and the argument passed to super.paintCell keeps its static type of MWOrder.

One assumption needs checking: that a column's name is not changed on its TableColumnInfo after the cell is built. If it were, the resolved value would go stale where the old comparison would follow. I think this very unlikely, since the name is what ties a column to a property of the order, and a renamed column would be a different column. The owning panel builds the cell with itself and the column info, and that constructor signature does not change.

I deliberately leave two other costs alone. The table settings are still read at paint time in the action branch, because a user can probably change the buy and sell colours while the table is open, and a stored colour would go stale. A CellBounds is still created for each paint, because reusing one would be safe only if the superclass never keeps a reference to it, and I would want to confirm that first.

A test should build a cell for each of the eleven accepted names, the ten columns with both spellings of the account one, and check canEdit against orders that make each condition true and false. It should also cover an unknown column name and a null order, both expecting false. For painting, it is enough to confirm that an action cell draws the fill in the right colour for a buy and a sell order, and that a cell of any other column draws no fill.

@@ -1,7 +1,9 @@
 /*
  * Provides in-place editing for one column of the orders table. A click on an editable cell builds
  * a control that suits the column's property and shows it in the owner's editor popup over the
- * cell. canEdit and createEditor choose the case by column name. commitValue writes the control's
+ * cell. The column name is resolved once, when the cell is built. paintCell and canEdit go by that
+ * result because they run for every painted cell and every click, while createEditor and
+ * commitValue matter only once an edit is allowed and compare names. commitValue writes the control's
  * value back to the order held in the order field, and cancelEdit only closes the popup. The
  * editor field is the shared state: it is non-null only while an edit is open, and both exit paths
  * clear it before hiding the popup.
@@ -46,6 +48,15 @@
 import javafx.scene.layout.Region;
 
 class OrderEditCell extends TextCell {
+  /**
+   * Columns this cell treats specially. OTHER stands for every column that has neither an editor
+   * nor painting of its own.
+   */
+  private enum EditColumn {
+    ACCOUNT, EXPIRES, ACTION, TYPE, QUANTITY, LIMIT_PRICE, AUX_PRICE, ORDER_PRICE,
+    STOP_TRAIL_ORDER_PRICE, LIMIT_ORDER_PRICE, OTHER
+  }
+
   final OrdersPanel owner;
   /**
    * Control for the edit in progress, or null when none is open. commitValue and cancelEdit return
@@ -59,20 +70,45 @@
    */
   MWOrder order;
 
+  /**
+   * Column this cell serves. It is fixed for the life of the cell, so painting does not have to
+   * compare column names.
+   */
+  private final EditColumn editColumn;
+
   OrderEditCell(OrdersPanel owner, TableColumnInfo colInfo) {
     super(colInfo);
     this.owner = owner;
+    editColumn = resolveEditColumn();
+  }
+
+  /**
+   * Maps the column name to its constant. Called once, after the superclass has the column info.
+   */
+  private EditColumn resolveEditColumn() {
+    if (isNamed("accountID", "accountId")) return EditColumn.ACCOUNT;
+    if (isNamed("adjustedExpires")) return EditColumn.EXPIRES;
+    if (isNamed("action")) return EditColumn.ACTION;
+    if (isNamed("type")) return EditColumn.TYPE;
+    if (isNamed("adjustedQuantity")) return EditColumn.QUANTITY;
+    if (isNamed("adjustedLimitPrice")) return EditColumn.LIMIT_PRICE;
+    if (isNamed("adjustedAuxPrice")) return EditColumn.AUX_PRICE;
+    if (isNamed("orderPrice")) return EditColumn.ORDER_PRICE;
+    if (isNamed("stopTrailOrderPrice")) return EditColumn.STOP_TRAIL_ORDER_PRICE;
+    if (isNamed("limitOrderPrice")) return EditColumn.LIMIT_ORDER_PRICE;
+    return EditColumn.OTHER;
   }
 
   @Override
   public void paintCell(FXGraphics2D g, CellHit hit) {
+    MWOrder row = (MWOrder)hit.getRow();
     // The action column draws a rounded fill in the buy or sell colour, and the text is then
     // painted over it.
-    if (isNamed("action")) {
-      g.setColor(((MWOrder)hit.getRow()).isBuy() ? PlatformSettings.getTableSettings().getBuyColor() : PlatformSettings.getTableSettings().getSellColor());
+    if (editColumn == EditColumn.ACTION) {
+      g.setColor(row.isBuy() ? PlatformSettings.getTableSettings().getBuyColor() : PlatformSettings.getTableSettings().getSellColor());
       g.fillRoundRect(2, 1, (int)hit.getWidth() - 2, (int)hit.getHeight() - 3, 6, 6);
     }
-    super.paintCell(g, (MWOrder)hit.getRow(), hit.getRowIndex(), hit.isSelected(), new CellBounds(hit.getWidth(), hit.getHeight()));
+    super.paintCell(g, row, hit.getRowIndex(), hit.isSelected(), new CellBounds(hit.getWidth(), hit.getHeight()));
   }
 
   /**
@@ -117,19 +153,29 @@
    */
   boolean canEdit(MWOrder order) {
     if (order == null) return false;
-    if (isNamed("accountID", "accountId")) {
-      return AccountService.getAccounts().size() > 1 && !order.isReplay() && order.isNew();
-    }
-    else if (isNamed("adjustedExpires")) return AccountService.usesExpiryDates(order.getAccount()) || AccountService.usesTif(order.getAccount());
-    else if (isNamed("action")) return order.isNew();
-    else if (isNamed("type")) return order.isNew();
-    else if (isNamed("adjustedQuantity")) return true;
-    else if (isNamed("adjustedLimitPrice")) return order.isTriggerLimit() || order.isLimit();
-    else if (isNamed("adjustedAuxPrice")) return order.isTrigger() || order.isTriggerLimit() || order.isTrail();
-    else if (isNamed("orderPrice")) return !order.isMarket();
-    else if (isNamed("stopTrailOrderPrice")) return order.getStopTrailOrder() != null;
-    else if (isNamed("limitOrderPrice")) return order.getLimitOrder() != null;
-    return false;
+    switch (editColumn) {
+      case ACCOUNT:
+        return AccountService.getAccounts().size() > 1 && !order.isReplay() && order.isNew();
+      case EXPIRES:
+        return AccountService.usesExpiryDates(order.getAccount()) || AccountService.usesTif(order.getAccount());
+      case ACTION:
+      case TYPE:
+        return order.isNew();
+      case QUANTITY:
+        return true;
+      case LIMIT_PRICE:
+        return order.isTriggerLimit() || order.isLimit();
+      case AUX_PRICE:
+        return order.isTrigger() || order.isTriggerLimit() || order.isTrail();
+      case ORDER_PRICE:
+        return !order.isMarket();
+      case STOP_TRAIL_ORDER_PRICE:
+        return order.getStopTrailOrder() != null;
+      case LIMIT_ORDER_PRICE:
+        return order.getLimitOrder() != null;
+      default:
+        return false;
+    }
   }
 
   /**
